When loading a further page of comments fails, the user only gets a toast, and the footer row at the end of the list keeps whatever state it had, as if loading were still going on. The footer should say that loading failed and can be retried, and return to its loading appearance when the next page is requested again. Refresh failures should leave the footer as it is.

When a page request fails, onError in the callback does two things: it shows the error as a toast and sends the code 1 signal through skipLiveData. It never touches footerState. The footer therefore keeps the state it had before the request, which after a full page is probably the loading text with its icon. Once the toast disappears, nothing in the list distinguishes a failed request from one that is still running. CommentAdapter takes the footer row's state from getFooterStateLive().value, so footerState is the right place to report the failure.

I want onError to post a RefreshLoadBean with a failure text, no icon and the layout visible, and only under three conditions. The request must not be a reset, because a failed refresh says nothing about the next page. The list must have rows, because otherwise there is no footer row to carry the message. hasMore must still be true, because a late failure could arrive after another response has already ended the list, and the footer would then offer a retry that loadComments does not send. The toast and the code 1 signal stay, so whoever reacts to them today still gets them.

The failure text also has to go away when the user tries again. I could post the loading state on every loadMore, but that would notify observers each time even though the footer normally shows that state already. A small private flag, set in onError and checked just before the request, limits this to real retries. A refresh leaves the flag alone, so if a refresh succeeds after a failure, the next loadMore may post the loading state once more than needed, which is harmless. I use postValue in both places: the callback may run off the main thread, and if the failure value is still pending when the retry starts, the later loading value replaces it.

Take a list with rows, hasMore true and page at 2. If loadMore fails today, the user sees a toast, the signal goes out and footerState does not change. With the change, footerState also receives "加载失败，请重试" with showIcon false. Only a full page advances page, so the next loadMore still sends "2" as the page, and the footer first returns to the loading_more_data text with its icon. If a refresh fails instead, footerState receives nothing, just as today.

Tests should pin down the failed loadMore, the retry that restores the loading state, and the three cases where the footer must stay unchanged: a failed reset, an empty list and hasMore being false. The failure text is a literal, because a string resource would need a change outside this class. It is still worth checking on the screen that the footer row is bound again after the failure, since postValue delivers its value asynchronously.

@@ -42,6 +42,10 @@
      * Zero-based page index sent with each request. Only a full page advances it.
      */
     private var page = 0
+    /**
+     * True after a further page failed to load, until loadMore sends the request again.
+     */
+    private var loadMoreFailed = false
 
     init {
         commentList.value = ArrayList()
@@ -106,6 +110,18 @@
 
         override fun onError(error: Any) {
             ToastLog.postToast(error.toString())
+            // Only a failed further page changes the footer. A failed reset leaves it alone, and
+            // without rows or without more pages there is nothing to retry from the footer.
+            if (!reset && model.hasMore && model.commentList.value!!.isNotEmpty()) {
+                model.loadMoreFailed = true
+                model.footerState.postValue(
+                    RefreshLoadBean(
+                        "加载失败，请重试",
+                        showIcon = false,
+                        showLayout = true
+                    )
+                )
+            }
              model.skipLiveData.show(false,1)
         }
 
@@ -182,6 +198,17 @@
         map["type"] = "0"
         map["page"] = page.toString()
         if (hasMore) {
+            // A retry after a failure puts the footer back into its loading state.
+            if (!reset && loadMoreFailed) {
+                loadMoreFailed = false
+                footerState.postValue(
+                    RefreshLoadBean(
+                        AppUtils.getStringRes(R.string.loading_more_data),
+                        showIcon = true,
+                        showLayout = true
+                    )
+                )
+            }
             CarApi.getUserCommentList(map, LoadCommentsCallback(reset, this))
         }
     }
